An order row can only be filled and placed once. Once a row is in the unpaid list, there is no way to show it again after the order changes, for example after a successful payment. Calling the display method a second time fails, because the row already has a parent. The row should be able to take a changed order and refresh its contents using the same listeners and lists as before. It should move to the paid or unpaid list as its pay status now requires. A row that stays in the same list should keep its position.

Today showView does two jobs at once. It fills the child views from an OrderEntity, and it places the row by calling addView(this) on myView2 when getPayStatus() is 1, or on myView1 otherwise. The comment in that branch already admits the limitation: a view can have only one parent, so showView should run once per row. Nothing in the class lets the row be refreshed afterwards. Neither the listeners nor the two containers are remembered, so a caller wanting to refresh would have to pass everything again. Even then the second addView would fail.

Take a concrete case. A row is shown for an order with pay status 0 and goes into myView1 with the confirm button visible. Its tag is the order id as a string. The user pays, and the activity gets an updated entity with pay status 1. If it calls showView on the same row with the same containers, the paid branch reaches myView2.addView(this) while the row's parent is still myView1. The platform throws an IllegalStateException there. One workaround is to throw the row away and build a new one, which loses its place and repeats the inflate.

What I want is for the row to remember, at showView time, the PaymentListener, the OrderDeleteListener and the two containers. A separate public method should then re-show the row from a new entity with those remembered values. showView keeps its exact signature, because the activity calls it with five arguments and that call must keep compiling and behaving the same. I split the current body into a private bindOrder(OrderEntity). showView stores its arguments in new fields and calls bindOrder, and the new updateView(OrderEntity) calls bindOrder with the stored state.

For placement, I replace the two direct addView calls with a small helper, moveTo. It takes the target container and compares it with getParent(). If the row already sits in that container, it does nothing, so a row whose status did not change keeps its position. If the row has some other parent that is a ViewGroup, it is removed from there first. Then it is added to the target, which appends it at the end of that container. For the payment case above, the row leaves myView1 and lands at the bottom of myView2. That seems right for a list of paid orders.

I considered an alternative: ask the caller to pass new containers or listeners on each refresh, that is, just make showView tolerant of being called twice. That alone would fix the exception. But every caller would still need to keep the listeners and both lists around just to refresh one row. The row already holds everything else it needs. So I do both. showView becomes safe to call again, because it goes through moveTo. updateView is the convenient path that needs only the entity.

One subtlety in moveTo is the null case. Today, passing a null container to showView fails on the addView call. If I wrote the "already in place" check as a plain parent == container comparison, an unattached row with a null container would compare equal and silently do nothing. That changes behaviour. So the check only short-circuits when the parent is non-null, and a null container still fails at addView as before.

updateView guards against being used before showView has run with both containers. In that case it just returns, rather than reaching moveTo with null targets. bindOrder keeps the existing guards unchanged. A null entity, a null order, a null or empty goods list, or a null first goods item means nothing is shown, added or moved. For a refresh, that means an unusable entity leaves the row exactly as it was, which is the least surprising outcome. I am updating that opening comment to say "moved" as well as "shown or added".

Re-binding exposes some state that the first bind never had to worry about. In the unpaid branch the confirm button gets the order id tag and the payment listener. When the same row later goes through the paid branch, the button is hidden and its listener is cleared, but the old tag would stay. I clear the tag there too. On a fresh row the tag is null anyway, so first-time display is unaffected. The address and telephone texts left over from a paid bind are harmless on a later unpaid bind because their layout is GONE. The long-press tags are all reassigned on every bind, so they stay in step with the latest entity.

I also keep the entity that was last shown in a field and expose it through a getter. It is set only once the guards pass, so it always matches what the row displays. That gives code that finds the row later a way to tell which order it shows without re-parsing tags. OrderDeleteListener reaches the row through the my_order_view tag, for example. I am not changing that listener here; whether it benefits still has to be checked.

The listener wiring inside the body now reads the stored fields instead of the old parameters. The confirm button gets paymentListener and the long-press area gets deleteListener. Because showView stores those fields before calling bindOrder, the first call behaves exactly as before. Both listeners and both containers are what the caller passed, the row ends up in myView1 or myView2 by the same pay-status test, and every text is formatted the same way. The quantity calculation, the zero-price case and the image loading are untouched.

Besides the restructured body, a few things have to change alongside. The imports gain ViewGroup and ViewParent for moveTo. The class gets five new fields. The pay-status comment no longer says showView should run once per row; it now describes the move. The file's header comment gets a sentence about the remembered state and updateView. The javadoc on showView notes that its arguments are kept.

Some edge cases. If the row is attached to some third parent, perhaps a wrapper the activity inserted, moveTo still detaches it, as long as that parent is a ViewGroup, which any real parent is. If updateView is given an entity for a different order, the row simply shows that order, and its tags follow. That is consistent with treating the row as a reusable slot. Calling updateView twice in a row with the same paid entity leaves the row in place in myView2 and just resets the same texts.

A test should pin down a few things. A fresh row shown with pay status 0 ends up as the last child of myView1, with the confirm tag set to the order id. The same row updated with pay status 1 is no longer in myView1, is the last child of myView2, has a GONE confirm button and has a null confirm tag. Updating again with pay status 1 keeps the row's index in myView2. updateView on a row that never had showView called adds it nowhere. An entity with an empty goods list leaves the row's parent and texts unchanged. getOrderEntity returns the last entity that passed the guards.

@@ -3,7 +3,9 @@
  * binds the child views, then showView fills them from an OrderEntity. showView adds the row
  * itself to one of two containers, depending on whether the order is paid. It also wires the
  * confirm button to PaymentListener and the long-press area to OrderDeleteListener, storing on
- * those views the tags the listeners read back.
+ * those views the tags the listeners read back. showView remembers its listeners and containers,
+ * so updateView can show the row again from a changed entity; the row then moves to the other
+ * container if its pay status changed.
  */
 package com.renrato.android.setting.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,16 @@
 	private LinearLayout basicInfoLayout;
 	
 	private RelativeLayout longClickLayout;
+	
+	private OrderEntity orderEntity;
+	
+	private PaymentListener paymentListener;
+	
+	private OrderDeleteListener deleteListener;
+	
+	private LinearLayout unpaidContainer;
+	
+	private LinearLayout paidContainer;
 	
 	/**
 	 * Only the single-argument constructor calls initView; after the other two, the child view
@@ -99,12 +113,41 @@
 
 	/**
 	 * 显示订单信息
+	 * The listeners and containers are kept for later calls to updateView.
 	 * @param orderEntity
 	 * @param listener
 	 */
 	public void showView(OrderEntity orderEntity, PaymentListener listener, OrderDeleteListener longListener, LinearLayout myView1, LinearLayout myView2) {
-		// Nothing is shown or added when the entity, its order, its goods list or the first goods
-		// item is missing; only the first goods item is ever displayed.
+		this.paymentListener = listener;
+		this.deleteListener = longListener;
+		this.unpaidContainer = myView1;
+		this.paidContainer = myView2;
+		bindOrder(orderEntity);
+	}
+
+	/**
+	 * Shows the row again from a new or changed entity, with the listeners and containers of the
+	 * last showView call. Does nothing unless showView has run with both containers. An entity
+	 * that would not be shown leaves the row as it is.
+	 * @param orderEntity
+	 */
+	public void updateView(OrderEntity orderEntity) {
+		if (unpaidContainer == null || paidContainer == null) {
+			return;
+		}
+		bindOrder(orderEntity);
+	}
+
+	/**
+	 * @return the entity this row last showed, or null if none has been shown yet
+	 */
+	public OrderEntity getOrderEntity() {
+		return orderEntity;
+	}
+
+	private void bindOrder(OrderEntity orderEntity) {
+		// Nothing is shown, added or moved when the entity, its order, its goods list or the first
+		// goods item is missing; only the first goods item is ever displayed.
 		if (orderEntity != null) {
 			Order order = orderEntity.getOrder();
 			if (order != null) {
@@ -112,26 +155,30 @@
 				if (orderGoods != null && !orderGoods.isEmpty()) {
 					OrderGoods goods = orderGoods.get(0);
 					if (goods != null) {
+						this.orderEntity = orderEntity;
 						// Pay status 1 counts as paid: the row shows address and phone and goes
-						// into myView2. Any other value shows the confirm button and puts the row
-						// in myView1. A view can have only one parent, so showView should run once
-						// per row.
+						// into the paid container (myView2 of showView). Any other value shows the
+						// confirm button and puts the row in the unpaid one (myView1). A row that
+						// already has another parent is taken out of it first, so the row can be
+						// shown again after its pay status changes; a row already in the right
+						// container keeps its place.
 						if (order.getPayStatus() == 1) {
 							comfirmButton.setVisibility(View.GONE);
 							basicInfoLayout.setVisibility(View.VISIBLE);
 							comfirmButton.setOnClickListener(null);
+							comfirmButton.setTag(null);
 							String address = String.format(localization.getLanguage("single_address"), order.getAddress());
 							address_name.setText(address);
 							String tel = String.format(localization.getLanguage("telephone_number"), order.getMobile());
 							telephone_number.setText(tel);
-							myView2.addView(this);
+							moveTo(paidContainer);
 						} else {
 							comfirmButton.setVisibility(View.VISIBLE);
 							basicInfoLayout.setVisibility(View.GONE);
 							// PaymentListener.onClick reads this tag back as the order id.
 							comfirmButton.setTag(String.valueOf(order.getOrderId()));
-							comfirmButton.setOnClickListener(listener);
-							myView1.addView(this);
+							comfirmButton.setOnClickListener(paymentListener);
+							moveTo(unpaidContainer);
 						}
 						// These four tags are read back by OrderDeleteListener.onLongClick, which
 						// casts the two status tags to Integer.
@@ -139,7 +186,7 @@
 						longClickLayout.setTag(R.id.my_order_status, order.getOrderStatus());
 						longClickLayout.setTag(R.id.my_order_pay_status, order.getPayStatus());
 						longClickLayout.setTag(R.id.my_order_view, this);
-						longClickLayout.setOnLongClickListener(longListener);
+						longClickLayout.setOnLongClickListener(deleteListener);
 						FinalBitmap finalBitmap = MingxinpianApp.getFinalBitmap();
 						finalBitmap.display(avantar, goods.getGoodsImage(), MingxinpianApp.identityDefluat, MingxinpianApp.identityDefluat);
 						productsName.setText(goods.getGoodsName());
@@ -171,4 +218,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the row into the given container, taking it out of its current parent first. A row
+	 * already in that container stays where it is; otherwise it is appended at the end.
+	 */
+	private void moveTo(LinearLayout container) {
+		ViewParent parent = getParent();
+		if (parent != null && parent == container) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		container.addView(this);
+	}
+	
 }
